After a recording stops, the topic dialog offers only Submit and Cancel. There is no way to hear the recording first. Someone who stumbled, or whose microphone picked up nothing, only finds out after the upload, or has to guess and cancel.

The dialog should let the user play the recording and stop it again without closing the dialog. While it plays, the on-screen time and the circular progress should show how far playback has got. Playback should end cleanly when the user submits, cancels, starts a new recording, or leaves the screen.

Today the stopping branch of startStop stops the recorder, resets textViewTime to "00:00:00", resets the progress bar through setTimerValues and setProgressBarValues, and then calls showDialog unless iscalledstop is set. That dialog holds a fresh EditText with two buttons. Submit is overridden in onShow so an empty topic keeps the dialog open. Cancel dismisses it and leaves the file on disk. The only thing the user can do with the recording is send it blind. A MediaPlayer import and a mediaPlayer field already exist, but nothing ever creates a player, so the screen clearly meant to play audio and never does.

The dialog is the natural home for a preview. It appears exactly when a finished recording exists, and audioFilePath points at that file. It is built with setCancelable(false), so nothing else on the screen can be touched while it is open. I add a neutral "Play" button to the builder. The builder gets null for its listener, the same way the positive button is declared. AlertDialog dismisses the dialog on any button click unless a listener is attached to the button itself after the dialog is shown. So in onShow I fetch BUTTON_NEUTRAL and give it a View.OnClickListener, just as the code already does for Submit and Cancel. Pressing Play then keeps the dialog open, which is the whole point.

I also considered a separate play control on the main layout. I reject it because it would need a new view in the layout resource. It would also raise awkward questions about what it plays once a second recording replaces audioFilePath, or while recording is under way. Keeping the control inside the dialog ties it to the one file that is about to be submitted.

The neutral button toggles. If mediaPlayer is null it starts playback, and otherwise it stops it. Two private methods do the work. startPlayback takes the button so it can relabel it "Stop" and remember it in a playButton field. stopPlayback undoes everything and is safe to call when nothing plays, so every exit path can call it without checking first.

startPlayback begins by calling stopPlayback, so a stray second start can never leak a player. It then checks that audioFilePath is non-null and that the file exists. If not, it shows a short toast and returns. The cancel path keeps the file, but nothing stops the user from deleting it outside the app, so the check is cheap insurance.

MediaPlayer follows the same strict ordering that the recorder comment describes for MediaRecorder: data source, then prepare, then start. I use the synchronous prepare, because the file is local and short. The recording is capped at 180000 ms by setTimerValues. A completion listener calls stopPlayback, so the button flips back to "Play" by itself at the end. Any exception in setup goes to stopPlayback plus a "Playback failed" toast, which mirrors how recordAudio reports its own failure.

For feedback I reuse what is on screen instead of adding views. The circular bar gets its max set to the duration in whole seconds, with a floor of 1 so a sub-second clip never gives a zero max. Its progress starts at 0. textViewTime starts at hmsTimeFormatter(0), which is "00:00:00". A Runnable posted on a main-looper Handler fires every 1000 ms. While the player is playing, it writes hmsTimeFormatter(getCurrentPosition()) and sets the progress to the position divided by 1000, then reposts itself. If the player is gone or paused it simply does not repost. The recording countdown drains the bar, but preview fills it. Seeing the bar move in the other direction during playback reads naturally as "how far through".

Take a 42-second recording as an example. With the present lines, after Stop Recording the time reads "00:00:00", the bar sits full at 180 of 180, and only Submit or Cancel can be pressed. With the new lines, pressing Play sets the bar to 0 of 42 and relabels the button "Stop". After about ten ticks the text reads "00:00:10" and the progress is 10. When the clip ends, the completion listener restores "Play". It also puts "00:00:00" back and calls setProgressBarValues, which restores 180 of 180 from timeCountInMilliSeconds. The screen then looks exactly as it did before preview started.

stopPlayback removes pending ticker callbacks first, so no tick can run against a released player. Then, if a player exists, it stops it only when isPlaying reports true and releases it, all inside one try. Calling stop on a player that already completed is legal, but guarding keeps it quiet. The field is nulled outside the try, so the toggle in the neutral button never sees a dead player as live. The time text and bar are reset only when a player actually existed. A call with nothing playing therefore leaves the countdown display alone. That matters for the next case.

Every way out must end playback. Submit calls stopPlayback before dismissing and uploading. Cancel does the same, and I extend its comment to say so. The starting branch of startStop calls stopPlayback before touching the timer. The dialog is modal, so this path is mostly defensive, and because nothing is playing it leaves the display alone before the countdown resets it anyway. onStop calls stopPlayback ahead of its isRecording check, so backgrounding the app with the dialog open does not keep audio going. Its comment gains a sentence to match. onDestroy calls it too, inside the existing try. By then it is usually a no-op, but it guarantees the player is released even if onStop was skipped.

Nothing visible to callers changes. RecordAudioFragment is still created with its no-argument constructor by the submission activity. The public fields, triggerRewardedVideo and the upload path keep their behaviour. The only new state is private: the Button reference, the Handler and the ticker Runnable. All the new calls are to classes already imported here, namely MediaPlayer, Handler, Looper, File, Button and Toast, so no import changes. The upload still sends the same file and the same JSON body.

A test built on the existing startRecording helper should stop a recording and then check three things about the topic dialog. The neutral button should read "Play". Clicking it should leave the dialog showing, with the label "Stop". Clicking again should return "Play" and leave the dialog still open. A second case should stop the fragment while playback runs and check that the label is back to "Play" and that no player remains. A third should point audioFilePath at a missing file and check that Play shows the not-found toast and stays labelled "Play".

@@ -107,6 +107,24 @@
     public String audioDirectory=null;
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
+    // The dialog button that toggles playback while a preview is running, so it can be relabelled.
+    private Button playButton;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    // Moves the time text and progress bar along with the preview, once a second while it plays.
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    textViewTime.setText(hmsTimeFormatter(position));
+                    progressBarCircle.setProgress(position / 1000);
+                    playbackHandler.postDelayed(this, 1000);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    };
     private String audioFilePath;
     public String topicName="";
     public TextView needCoinsView,coinsTextView;
@@ -409,6 +427,8 @@
             if (timerStatus == TimerStatus.STOPPED)
             {
 
+                // a preview of the previous recording must not keep playing into a new one
+                stopPlayback();
                 // call to initialize the values before the start of countdown timer
                 setTimerValues();
                 // call to initialize the progress bar values
@@ -498,6 +518,7 @@
                     .setView(topicEditText)
                     .setPositiveButton("Submit", null) //Set to null. We override the onclick
                     .setNegativeButton("Cancel", null)
+                    .setNeutralButton("Play", null) //Set to null. We override the onclick
                     .setCancelable(false)
                     .create();
 
@@ -516,6 +537,7 @@
                               topicName=topicEditText.getText().toString();
                             if(!TextUtils.isEmpty(topicName))
                             {
+                                stopPlayback();
                                 dialog.dismiss();
                                 uploadaudiotofirebase(topicName);
                             }
@@ -533,11 +555,27 @@
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Cancelling leaves the recorded file on disk and uploads nothing.
+                            // Cancelling stops any preview, leaves the recorded file on disk and
+                            // uploads nothing.
+                            stopPlayback();
                             dialog.dismiss();
                             }
                     });
 
+                    // Play lets the user hear the recording before submitting it. Its listener
+                    // replaces the default one, so pressing it keeps the dialog open.
+                    final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    neutralButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mediaPlayer != null) {
+                                stopPlayback();
+                            } else {
+                                startPlayback(neutralButton);
+                            }
+                        }
+                    });
+
                 }
             });
 
@@ -547,6 +585,66 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Plays the last recording so it can be checked before it is submitted. The time text and the
+     * progress bar follow the playback position, and the given button reads "Stop" until playback
+     * ends.
+     */
+    private void startPlayback(Button button) {
+        stopPlayback();
+        if (audioFilePath == null || !new File(audioFilePath).exists()) {
+            Toast.makeText(getActivity(), "Recording not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            playButton = button;
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(audioFilePath);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mediaPlayer.prepare();
+            // The bar fills from 0 to the length of the recording in whole seconds.
+            progressBarCircle.setMax(Math.max(1, mediaPlayer.getDuration() / 1000));
+            progressBarCircle.setProgress(0);
+            textViewTime.setText(hmsTimeFormatter(0));
+            mediaPlayer.start();
+            playButton.setText("Stop");
+            playbackHandler.postDelayed(playbackTicker, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+            Toast.makeText(getActivity(), "Playback failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases the preview player if there is one, and puts the button, the time text
+     * and the progress bar back. Does nothing to the display when nothing is playing.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackTicker);
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            } catch (Exception ignored) {
+            }
+            mediaPlayer = null;
+            textViewTime.setText("00:00:00");
+            setProgressBarValues();
+        }
+        if (playButton != null) {
+            playButton.setText("Play");
+            playButton = null;
         }
     }
 
@@ -591,6 +689,7 @@
 
         try
         {
+            stopPlayback();
             if(mediaRecorder!=null)
             {
                 mediaRecorder.stop();
@@ -1023,7 +1122,8 @@
         try
         {
             // Leaving the screen while recording stops it without asking for a topic. The file
-            // stays on disk.
+            // stays on disk. Any preview playback is stopped as well.
+            stopPlayback();
             if(isRecording){
                 iscalledstop=true;
                 startStop();
